When the detail of a branch event fails to load, comes back empty or succeeds without a bean, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it anew.

In all three cases the user should see the message in a dialog that stays until it is answered, and choose between loading again and leaving the page. Back should also leave. The same event must be requested again. If the page is already closing, the toast is enough. Successful loads stay as they are.

The page makes its one request at the end of `setup`. It calls `LoadingDialogUtil.show`, creates the presenter, reads `id` and `year` from the intent, and calls `getBrachEventDetail`. Nothing else in these lines starts a load, so the request is tied to the activity being set up. Once the answer has arrived, the page has no path back to the request.

That is fine when a bean arrives, because the fragments get their data. The other three outcomes are `onBranchEventDetailFail`, `onBranchEventDetailNoData` and a success call with a null bean. Each of them calls `ToastUtils.showLong` and dismisses the loading dialog, and no fragment receives anything. The toast fades after a few seconds, and then nothing on the page says what went wrong or what to do next. A single dropped connection is enough to end up there.

The first thing I need is a load that can run more than once. The request and the loading dialog belong together, since every callback dismisses that dialog and a second request without it would run with no sign of progress. I therefore move both into `loadEventDetail`, which `setup` calls once the presenter exists and the extras are read. The presenter is still created only once and given the activity with `onCreate(this)`. A retry reuses that presenter and the `id` and `year` fields, so it cannot ask for a different event.

The order inside `setup` shifts slightly: the loading dialog now appears after the presenter is created and the extras are read, instead of before. Those steps are only a few statements on the same thread, so the user should see no difference. What matters is that the dialog is shown before the request goes out, in case the presenter answers immediately, and `loadEventDetail` keeps that order.

For the failure side I considered a retry view in the layout, or making the title bar or the empty area clickable. Both need layout work outside this class, and the page is divided among four fragment containers, so there is no single obvious place for such a view. A silent automatic retry is worse: it hides the error and can repeat against a server that is down. A dialog fits better because it stays until it is answered and carries the message the presenter already supplies. The platform's `android.app.AlertDialog` is enough and brings no new dependency.

All three outcomes go through one function, `showLoadFailure`. I did think about leaving the no-data case as a toast, since a second request may well give the same answer. But the user is looking at the same blank page, and the existing comment already treats that case the same as a failure. Offering the same two choices is consistent, and whoever does not want to retry can leave with one tap.

Take a failure with the message "timeout". Today `onBranchEventDetailFail("timeout")` shows "timeout" as a toast, dismisses the loading dialog and leaves the page empty. With the new lines it dismisses the loading dialog and opens a dialog reading "timeout" with the buttons 重试 and 返回. Tapping 重试 shows "加载中..." again and sends the same path, `id` and `year`. If that answer carries a bean, it is handed to the fragments exactly as a first success would be.

Now take `onBranchEventDetailSuccess(null)`. Today it shows the toast "未知错误". In the new code it calls `showLoadFailure(null)`, and the same fallback text becomes the dialog message. A null `error` or a null `s` ends up with that text too, so the fallback is written in one place instead of three. An empty but non-null message is still passed through unchanged, as it is now. The dialog then has no text, but its buttons still work.

The back key needs a decision. If cancelling merely closed the dialog, the user would be back on the blank page with no retry, which is the state I want to remove. So the cancel listener calls `finish()`, the same as 返回. A stray tap outside the dialog should not close the page, so I turn off cancelling on outside touches.

A dialog is less forgiving than a toast about the state of the activity. If an answer arrives after the user has pressed back, showing a dialog on a finished activity can throw a bad window token exception, whereas the present toast is harmless. `showLoadFailure` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast with the same message. The loading dialog is dismissed before that check, so it goes away on both paths.

The activity can also be destroyed while the failure dialog is open, for example on rotation. The dialog is kept in `loadFailureDialog` and dismissed in `onDestroy`, otherwise its window would leak. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` on an activity that is merely being recreated. The recreated activity runs `setup` again and makes its own request, as it does today.

A retry can fail at once, perhaps when the device is offline and the presenter reports it synchronously. Then `showLoadFailure` runs inside the click handler of the old dialog. It dismisses the old one and stores a new one, and the pending dismissal from the button click applies to the old dialog object only, so the new one stays on screen. What I still have to check is that the presenter accepts a second `getBrachEventDetail` call after answering the first. That is probably so, since the path and arguments travel with each call. `BranchActivityItemFragment` opens the page with an ordinary intent, and the extras are read as before, so it needs no change.

A test should drive the three callbacks directly with a fake presenter or a recorded request. It should pin down that each unsuccessful outcome opens the dialog with the right message, that retry sends the same `id` and `year`, and that 返回 and back both finish the activity. It should also cover a failure while the activity is finishing, where only the toast may appear, and a failure followed by a successful retry, where the fragments receive the bean and no dialog remains.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one branch event, split across four fragments that are filled from a single
- * presenter request. setup first places the fragments and sets the title, then shows a loading
- * dialog. It then creates the presenter with this activity as its view, reads the id and year
- * extras, and issues the request. The presenter answers through one of the three callbacks. On
- * success with a non-null bean, the same bean goes to all four fragments. Every callback dismisses
- * the loading dialog, and the presenter is released in onDestroy.
+ * presenter request. setup first places the fragments and sets the title, then creates the
+ * presenter with this activity as its view, reads the id and year extras, and starts the load.
+ * Every load shows a loading dialog and issues the request. The presenter answers through one of
+ * the three callbacks, and each of them dismisses the loading dialog. On success with a non-null
+ * bean, the same bean goes to all four fragments. Any other answer opens a dialog that shows the
+ * message and offers to load again or to leave the page. The presenter and that dialog are
+ * released in onDestroy.
  */
 package com.pelvivel.appezhibu.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +43,10 @@
      */
     private var id: String? = null
     private var year: String? = null
+    /**
+     * The dialog of the last unsuccessful load, kept so that onDestroy can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     private lateinit var titleBar: FSNavBar
 
@@ -50,20 +57,26 @@
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         initView()
-        // Shown before the request is made; each of the three callbacks dismisses it, whether the
-        // load succeeds, fails or returns no data.
-        LoadingDialogUtil.show(this, "加载中...")
         mPresenter = EzbBranchEventDetailPresenter()
-        // The presenter is given this activity before the request on the next lines, so the
-        // callbacks have a view to report to.
+        // The presenter is given this activity before the first load, so the callbacks have a view
+        // to report to.
         mPresenter?.onCreate(this)
         val intent = intent
         if (intent != null) {
             id = intent.getStringExtra("id")
             year = intent.getStringExtra("year")
         }
+        loadEventDetail()
+    }
+
+    /**
+     * Runs once from setup and again for each retry, always with the id and year read in setup.
+     */
+    private fun loadEventDetail() {
+        // Shown before the request is made; each of the three callbacks dismisses it, whether the
+        // load succeeds, fails or returns no data.
+        LoadingDialogUtil.show(this, "加载中...")
         mPresenter?.getBrachEventDetail("/gwapi/ezb/api/v1/inter/meeting/get", id ?: "", year ?: "")
-
     }
 
     private fun initView() {
@@ -92,6 +105,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestory()
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     override fun onBranchEventDetailSuccess(bean: EzbBranchEventDetail?) {
@@ -102,25 +118,47 @@
             branchEventCourseContentFragment?.setData(bean)
             branchEventCourseVideoFragment?.setData(bean)
             branchEventCourseAttendsFragment?.setData(bean)
-        }else {
-            ToastUtils.showLong("未知错误")
+            LoadingDialogUtil.dismiss()
+        } else {
+            showLoadFailure(null)
         }
-
-        LoadingDialogUtil.dismiss()
     }
 
     override fun onBranchEventDetailFail(error: String?) {
-        // When the error message is null, the same fallback text as the null-bean case is shown.
-        ToastUtils.showLong(error ?: "未知错误")
-        LoadingDialogUtil.dismiss()
+        showLoadFailure(error)
     }
 
     /**
-     * The no-data case only shows a toast and leaves the fragments without data, the same as a
+     * The no-data case leaves the fragments without data, so it offers the same choice as a
      * failure.
      */
     override fun onBranchEventDetailNoData(s: String?) {
-        ToastUtils.showLong(s ?: "未知错误")
+        showLoadFailure(s)
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The user can repeat the request; the other button
+     * and the back key close the page.
+     */
+    private fun showLoadFailure(error: String?) {
         LoadingDialogUtil.dismiss()
+        // A null message gets the same fallback text in all three cases.
+        val message = error ?: "未知错误"
+        // A dialog needs a live activity; when the page is already closing, a toast is enough.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showLong(message)
+            return
+        }
+        loadFailureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadEventDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
     }
 }
